The permissions screen repeats the same granted / not granted display logic separately for location, camera and storage. Wording and colours are spelled out three times, so a change to how a status looks has to be made in three places, and one row can easily drift from the others. Please simplify this so that the look of a status is decided once and each permission on the screen is stated only once. This is cleanup only: the texts, the colours, which permission each row reflects, and the refresh on every return to the screen must all stay as they are.

The screen has three status rows, and onResume fills each one with its own copy of the same branch. Each copy asks rxPermissions.isGranted about one permission. If the answer is yes, it writes "已授权" in the colour #6AA875; otherwise it writes "未授权" in the colour looked up from android.R.color.tab_indicator_text. Only two things vary between the copies, the permission constant and the TextView being written to. Everything else is identical, down to the hex string.

That repetition is the weakness. Someone who wants a different green, or a different word for the denied state, has to find three matching lines and change all of them. If one is missed, the code still compiles and the screen still works, but one row looks different from the other two. The comment explaining the grey text also sits only in the location branch, although it holds equally for camera and storage, so a reader of the later branches has to guess that the same rule applies.

A second, smaller repetition supports the first. Each row's view is declared as a private field, assigned in onCreate, and then used in onResume. A single row is therefore spread over three parts of the class. Within these lines, the fields exist only to carry the view from onCreate to the branch that paints it. Adding a fourth permission today would mean a new field, a new lookup and another copy of the branch.

I want one private method, showPermissionStatus, which takes a view id and a permission name, finds the view, asks for the grant state, and applies the text and colour. onResume then becomes three calls, each pairing a row with its permission. Once the method takes the id, the three fields and their assignments in onCreate have no purpose left, so they go too. Being private, they cannot be used by any other class, so removing them is safe.

The obvious alternative is to keep the fields and pass the TextView into the method. That removes the repeated branch but leaves every row declared, looked up and painted in separate places, which is only half the cleanup. The cost of my choice is that the lookup happens on each resume instead of once at creation. That is three findViewById calls when the user arrives or comes back, which is negligible next to drawing the screen, and there is no loop or scrolling here that would multiply it. I also considered an array of id and permission pairs walked in a loop, but for three rows it adds structure without making anything clearer, and the storage row has its own remark that reads better beside its own call.

The results should be identical. Suppose the camera permission is granted and location is not. Under the present lines, the camera branch sets "已授权" with #6AA875, and the location branch sets "未授权" with the tab_indicator_text colour. Under the new lines, the call with R.id.tv_permission_camera and Manifest.permission.CAMERA takes the granted branch and sets the same word and the same green. The call with R.id.tv_permission_location and ACCESS_FINE_LOCATION takes the other branch and sets the same word and the same grey.

The pairing of id and permission is the one thing that could go wrong in this kind of cleanup, because both arguments are easy to swap between rows without the compiler noticing. Location must stay with ACCESS_FINE_LOCATION, camera with CAMERA, and storage with WRITE_EXTERNAL_STORAGE. I also keep the remark that the storage status reflects the write permission alone, directly above its call, since that is a deliberate limit of the row and not something the shared method could express.

Timing stays the same too. The state is still queried inside onResume, after super.onResume, so a permission changed on the system settings page is picked up when the user returns. The rows are still processed in the order location, camera, storage. The content view is set in onCreate before any resume, so looking the views up later finds the same ones. A row id missing from the layout would still fail on the first setText during resume, just as a null field does today.

Nothing outside this class needs to follow. The settings centre screen opens this activity through an Intent naming its class, and neither the class name nor any public method changes. gotoSetting keeps its signature, which matters because it takes a View and is probably wired up as a click handler by name from the layout. The TextView import is still needed for the title and for the new method, and no new import is required.

A test worth having would drive the activity through resume with a mixed grant state, for example only the camera granted, and check text and colour on all three rows. Mixed states matter more than all granted or all denied, because only they would expose a swapped id or permission. A second case should change one grant between two resumes and check that just that row changes, which pins down that the state is read afresh each time rather than remembered.

@@ -21,10 +21,6 @@
 
 public class PermissionsManagerActivity extends BaseActivity {
 
-    private TextView tv_permission_location;
-    private TextView tv_permission_camera;
-    private TextView tv_permission_storage;
-
     private RxPermissions rxPermissions;
 
     {
@@ -42,9 +38,6 @@
         });
         TextView tv_tab_title = (TextView) findViewById(R.id.tv_tab_title);
         tv_tab_title.setText("系统权限管理");
-        tv_permission_location = (TextView) findViewById(R.id.tv_permission_location);
-        tv_permission_camera = (TextView) findViewById(R.id.tv_permission_camera);
-        tv_permission_storage = (TextView) findViewById(R.id.tv_permission_storage);
     }
 
 
@@ -56,34 +49,26 @@
                 .setData(Uri.fromParts("package", getPackageName(), null)));
     }
 
+    // Writes the current grant state of one permission into its status view.
+    private void showPermissionStatus(int viewId, String permission) {
+        TextView tv_status = (TextView) findViewById(viewId);
+        if (rxPermissions.isGranted(permission)) {
+            tv_status.setText("已授权");
+            tv_status.setTextColor(Color.parseColor("#6AA875"));
+        }else {
+            tv_status.setText("未授权");
+            // Status text is grey when a permission is not granted.
+            tv_status.setTextColor(getColor(android.R.color.tab_indicator_text));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Only queries the current grant state; no permission dialog is shown here.
-        if (rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            tv_permission_location.setText("已授权");
-            tv_permission_location.setTextColor(Color.parseColor("#6AA875"));
-        }else {
-            tv_permission_location.setText("未授权");
-            // Status text is grey when a permission is not granted.
-            tv_permission_location.setTextColor(getColor(android.R.color.tab_indicator_text));
-        }
-
-        if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {
-            tv_permission_camera.setText("已授权");
-            tv_permission_camera.setTextColor(Color.parseColor("#6AA875"));
-        }else {
-            tv_permission_camera.setText("未授权");
-            tv_permission_camera.setTextColor(getColor(android.R.color.tab_indicator_text));
-        }
-
+        showPermissionStatus(R.id.tv_permission_location, Manifest.permission.ACCESS_FINE_LOCATION);
+        showPermissionStatus(R.id.tv_permission_camera, Manifest.permission.CAMERA);
         // Storage status reflects WRITE_EXTERNAL_STORAGE alone.
-        if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            tv_permission_storage.setText("已授权");
-            tv_permission_storage.setTextColor(Color.parseColor("#6AA875"));
-        }else {
-            tv_permission_storage.setText("未授权");
-            tv_permission_storage.setTextColor(getColor(android.R.color.tab_indicator_text));
-        }
+        showPermissionStatus(R.id.tv_permission_storage, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 }
